The insert statement class writes its column list and its value list with two nearly identical loops. The rule that cuts the work short after the first column when the shared break flag is set is repeated in both of those loops and again where the values are bound. These copies must always agree, because otherwise the SQL text and the bound parameters stop matching. Please make the shared logic exist only once, so that a later change cannot reach one copy and miss another. The generated SQL, the bound parameters and the public interface must stay exactly as they are.

Three methods here walk the same columns. `appendFields` writes the column names, `appendValues` writes one marker per value, and `addValues` binds each value with `setObject`. Each takes its own copy of `Field.fieldBreakFlag`, runs up to `this.values.length`, and leaves the loop after the first pass if that copy is not zero. So the answer to "how many columns does this statement cover" is never written down. It has to be worked out from a loop condition plus a trailing `break`, three times over.

The two list writers also share their whole shape. Both append an opening text, put `maskedStrings[1]` in front of every item but the first, append the item, and finish with a closing literal. They differ only in the opening text, `maskedStrings[0]` or `maskedStrings[3]`, and in what the item is. `addValues` has the same iteration written as a `while` with a hand-kept counter, which makes it harder to notice that it follows the same rule as the other two.

That matters because the three results have to line up. If somebody changes the stopping rule in `appendValues` and forgets `addValues`, the statement is prepared with one number of markers and bound with another. Such a mismatch probably surfaces only in the driver, at binding or execution, well away from the line that caused it. Nothing is wrong with the output today. The weakness is that its correctness depends on three loops being kept in step by hand.

I put the stopping rule into a small private method, `columnCount`. It returns `this.values.length` when the flag is zero, and `Math.min(1, this.values.length)` otherwise. The `Math.min` is deliberate: the present loops test the length before the first pass, so with no values they do nothing even when the flag is set, and a plain `return 1` would index past the end of an empty array. The constructor probably rejects empty input anyway, but I prefer the count to be right by itself.

For the list text I add `appendList`, which takes the buffer, the opening text and the items. `appendFields` collects the names into an array, `appendValues` fills an array with the same literal its loop appends now, and both hand over to the shared method. The items are an `Object[]`, because `StringBuffer.append` accepts any object and a string, or even a null, comes out as the same text either way. The closing literal is identical in both methods, so it moves into `appendList` and needs no parameter.

I considered building both lists in a single loop with two buffers. That also removes a loop, but it ties the names and the markers together in one method and loses the clear sequence of small append steps that `createClause` starts with `appendTable`. I also considered sharing only the separator check, which would leave both loops and both `break` lines in place. The cost of my choice is two short arrays for each clause, which is small beside preparing a statement.

Take two fields whose names are ID and NAME, with the values 7 and "x", and a flag of 0. Today `appendFields` appends `maskedStrings[0]`, ID, `maskedStrings[1]`, NAME and the closing literal, and `addValues` binds 7 at position 1 and "x" at position 2. With the new code `columnCount` gives 2, the names array holds ID and NAME, `appendList` appends the same five pieces in the same order, and the binding loop makes the same two `setObject` calls.

With the same input and a flag of 1, the present loops break after index 0. The name list then holds only ID with no separator, the value list holds one marker, and only 7 is bound. In the new code `columnCount` gives 1, so both arrays have one element, the separator test never succeeds, and the binding loop runs once. The result is the same in both states of the flag, which is the point I most want to protect.

The flag is still read once in each of the three methods at the moment it runs, just as now. I do not store the count in a field, because the flag is static and could change between construction and use, and a stored count would then give a different answer from today's. No signature that other code can call changes either: `AuditRecordWriter` creates instances through the constructor, and that call is unaffected.

A test should compare `toString` for one column and for several, checking that the separator appears only between items. It should also record the `setObject` calls on a stubbed statement and check index, value and type for each. Running both checks with the flag at zero and at a non-zero value, and restoring it afterwards, pins down that the names, the markers and the bound parameters always agree in number.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Represents a SQL "insert" statement.
@@ -71,6 +72,17 @@
         return createClause();
     }
 
+    /**
+     * Returns how many columns the statement covers: all of them, or at most the first one if the
+     * break flag is set. The SQL lists and the bound parameters must all use this count.
+     */
+    private int columnCount() {
+        if (Field.fieldBreakFlag != 0) {
+            return Math.min(1, this.values.length);
+        }
+        return this.values.length;
+    }
+
     private String createClause() {
         StringBuffer sql = new StringBuffer(maskedStrings[2]);
         appendTable(sql);
@@ -80,12 +92,9 @@
     }
 
     private void addValues(PreparedStatement stmt) throws SQLException {
-        int loopBreakFlag = Field.fieldBreakFlag;
-        int val = 0;
-        while (val < this.values.length) {
+        int count = columnCount();
+        for (int val = 0; val < count; val++) {
             stmt.setObject(val + 1, this.values[val], fields[val].getType());
-            val++;
-            if (loopBreakFlag != 0) break;
         }
     }
 
@@ -94,27 +103,27 @@
     }
 
     private void appendFields(StringBuffer sql) {
-        int loopBreakFlag = Field.fieldBreakFlag;
-        sql.append(maskedStrings[0]);
-        for (int val = 0; val < this.values.length; val++) {
+        Object[] names = new Object[columnCount()];
+        for (int val = 0; val < names.length; val++) {
+            names[val] = this.fields[val].getName();
+        }
+        appendList(sql, maskedStrings[0], names);
+    }
+
+    private void appendValues(StringBuffer sql) {
+        Object[] markers = new Object[columnCount()];
+        Arrays.fill(markers, "");
+        appendList(sql, maskedStrings[3], markers);
+    }
+
+    /** Appends the opening text, the items with a separator between them, and the closing text. */
+    private void appendList(StringBuffer sql, String opening, Object[] items) {
+        sql.append(opening);
+        for (int val = 0; val < items.length; val++) {
             if (val > 0) {
                 sql.append(maskedStrings[1]);
             }
-            sql.append(this.fields[val].getName());
-            if (loopBreakFlag != 0) break;
-        }
-        sql.append("");
-    }
-
-    private void appendValues(StringBuffer sql) {
-        int loopBreakFlag = Field.fieldBreakFlag;
-        sql.append(maskedStrings[3]);
-        for (int val = 0; val < this.values.length; val++) {
-            if (val > 0) {
-                sql.append(maskedStrings[1]);
-            }
-            sql.append("");
-            if (loopBreakFlag != 0) break;
+            sql.append(items[val]);
         }
         sql.append("");
     }
